Encoding long text through the abstract encoder needs one output array big enough for the whole result. Callers must either guess its size or run a counting pass, which itself allocates a worst-case scratch array for the entire input.

We want to encode a char range of any length straight to an output stream, with memory use that does not grow with the input. The bytes must match a single array call, with the same choice of flushing or keeping state open. The call should report the total bytes written, leave the stream open, and reject null arguments or a bad range before writing anything.

Every way of getting bytes out of this class today ends in a caller-supplied array. The encode overload that takes bytes and byteIndex hands them straight to getBytes with flush set to true, so the array has to hold the full result of the call. Nothing lets the output leave in portions while the class keeps track of where it is in the input.

The counting path does not soften that. getByteCount calls getBytes with a fresh array of maxByteCount(charCount) bytes, so finding the exact size costs a worst-case allocation for the whole range, and Base64Encoder does the same in its own getByteCount. A caller who counts first and then encodes pays for the work twice and for both arrays. The header comment also says that counting runs the same path as encoding, so for an encoder that holds state, counting first is probably not neutral either.

The class already has what a streaming form needs. getBytes takes a flush argument, the header describes createState as the place to merge chars held from an earlier call, and finish exists for state that was kept open. A long input can therefore be treated as a run of ordinary getBytes calls in which only the final one carries the caller's flush. I put that loop in a new writeBytes method, which takes the same char arguments and flush as getBytes but an OutputStream in place of the array and index.

The other route I consider is a growing byte array inside getBytes, or a variant that returns a new array. It spares the caller the size guess but still holds the entire result in memory, which is the real cost. Writing to the stream from inside encodeStep would avoid the buffer altogether, but it would change what every subclass has to do. Going through getBytes leaves the subclasses' steps alone and honours any override of getBytes that a subclass may have.

The piece size is 4096 chars, and a single buffer of maxByteCount(Math.min(charCount, 4096)) bytes is reused for all pieces. Take 10000 chars and an encoder whose bound is three bytes per char. Counting today allocates 30000 bytes, while writeBytes allocates 12288 and encodes pieces of 4096, 4096 and 1808 chars, passing flush as false, false and then whatever the caller gave. With 100 million chars the first figure becomes 300 million and the second stays at 12288.

Reusing one buffer puts a condition on maxByteCount: its answer must not fall as charCount grows, because a shorter last piece shares the buffer sized for a full one. It must also leave room for whatever an earlier call left behind, which counting relies on already, since its scratch array is sized by the same method. Any sensible bound probably satisfies both, but subclasses implement the method, so I state the two conditions in a comment on its declaration. The implementations themselves are still worth a quick check.

Piece boundaries are the delicate part, because a surrogate pair may straddle one. SurrogateAwareEncoder probably carries a high surrogate over to the next call, but Base64Encoder extends this class directly, and I do not want correctness to hang on each subclass doing so. When the last char of a piece and the first char after it form a pair, the piece ends one char sooner. For 4097 chars with a pair at indexes 4095 and 4096, a plain cut gives pieces of 4096 and 1 and splits the pair; with the adjustment they are 4095 and 2 and the pair stays whole.

That adjustment must not stall the loop. It applies only when input remains beyond the piece, which means the piece was a full 4096 chars, so after shortening it still has 4095 and the position advances. The same reasoning keeps chars[next - 1] within the current piece. The constant's comment records that it must be at least 2, since a value of 1 would shrink a piece to nothing and loop forever.

Argument checking needs a little restructuring. The buffer size depends on charCount, so the char range has to be valid before any buffer exists, while validateArguments expects the byte array as one of its inputs. Leaving the checks to each getBytes call would also be too late. With a 10000-char array, charIndex 0 and charCount 10001, the first two pieces pass and 8192 chars reach the stream before the third, asking for 1809 chars where 1808 remain, is refused. Checking the whole range at the start throws the charCount exception with nothing written.

I therefore move the charIndex and charCount checks into a private validateCharRange that both paths share. validateArguments keeps its order: null chars, null bytes, charIndex, charCount, and byteIndex last, with the same exception types and texts. The null checks stay outside the shared method on purpose, because folding the chars check into it would alter which exception wins when both arrays are null. writeBytes rejects null chars and a null output itself, using the ArgumentNullException the class already throws.

An empty input deserves thought, because a flushing call with no chars is how a caller closes state left by earlier non-flushing calls. A plain while loop would skip it, so the body runs at least once. With charCount 0 and flush true, getBytes receives a zero length with flush set and any closing bytes go to the stream. With flush false the same single call is made without asking for a close, and the total is whatever getBytes returns.

The stream belongs to the caller, so writeBytes neither flushes nor closes it, and an IOException passes through unchanged. By the time a write fails, the chars of that piece have already been through the encoder, so any held state has moved on and resuming would be unsafe; the method comment says so. The total is a long, since a large input can produce more bytes than an int can count. I keep the method on this class and leave the Encoder interface as it is, because extending the interface would force the method on any other implementer.

A test should compare the stream's contents with a single getBytes call for lengths of 0, 1, 4096, 4097 and 10000, with a pair placed across index 4095, and check that the returned total equals the stream's size. A Base64Encoder case whose open run crosses a boundary would show that only the last piece closes it, and a flushing call with no chars after a non-flushing one would cover the close on its own. The 10001-char request should throw and leave the stream empty. Since subclasses inherit the new name, it also remains to be checked that none of them already has a writeBytes with the same parameters.

@@ -2,10 +2,14 @@
  * Drives char-to-byte encoding for subclasses. getBytes checks the arguments and builds an
  * EncodeState through createState. It calls encodeStep until every input char is read, then calls
  * finish so a subclass can write any state it kept open. getByteCount runs the same path into a
- * scratch array of maxByteCount bytes and returns only the count. Subclasses can override
- * createState to merge chars held from an earlier call.
+ * scratch array of maxByteCount bytes and returns only the count. writeBytes sends the output to a
+ * stream; it calls getBytes on short pieces of the input, so long text needs only one small
+ * buffer. Subclasses can override createState to merge chars held from an earlier call or piece.
  */
 package com.belvovio.metadata.internal.mime.common.framework.internal.encoders;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.belvovio.metadata.internal.mime.common.framework.system.exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.mime.common.framework.system.exceptions.ArgumentOutOfRangeException;
@@ -14,6 +18,12 @@
 
 public abstract class AbstractEncoder implements Encoder
 {
+
+    /**
+     * Most chars that writeBytes encodes at once; at least 2, so that a piece shortened to keep a
+     * surrogate pair whole still moves forward.
+     */
+    private static final int MAX_PIECE_CHARS = 4096;
 
     protected DecoderReplacementFallback converter;
     /**
@@ -27,6 +37,10 @@
         fallbackHandler = converter.createFallbackBuffer();
     }
 
+    /**
+     * Worst-case byte count for charCount chars, with room for state held from an earlier call. It
+     * must not fall as charCount grows: writeBytes uses one buffer for all its pieces.
+     */
     protected abstract int maxByteCount(int charCount);
 
     /**
@@ -43,6 +57,53 @@
         // maxByteCount sets the size of the scratch array, so it must cover the worst case; any
         // state an encoder keeps changes exactly as in a real getBytes call.
         return getBytes(chars, charIndex, charCount, new byte[maxByteCount(charCount)], 0, flush);
+    }
+
+    /**
+     * Encodes like getBytes, but writes to a stream piece by piece and returns the total number of
+     * bytes written. The stream is neither flushed nor closed. If a write fails, the chars of that
+     * piece have already been encoded, so the call cannot be resumed.
+     */
+    public long writeBytes(char[] chars, int charIndex, int charCount, OutputStream output, boolean flush)
+        throws IOException
+    {
+        if (chars == null)
+        {
+            throw new ArgumentNullException("chars");
+        }
+
+        if (output == null)
+        {
+            throw new ArgumentNullException("output");
+        }
+
+        // Checked for the whole input, so a bad range fails before any byte is written.
+        validateCharRange(chars, charIndex, charCount);
+
+        byte[] buffer = new byte[maxByteCount(Math.min(charCount, MAX_PIECE_CHARS))];
+        int position = charIndex;
+        int end = charIndex + charCount;
+        long total = 0;
+
+        // The body runs once even for an empty input, so an empty flushing call closes open state.
+        do
+        {
+            int next = position + Math.min(end - position, MAX_PIECE_CHARS);
+
+            // A surrogate pair is never cut in two; its first half moves to the next piece.
+            if (next < end && Character.isSurrogatePair(chars[next - 1], chars[next]))
+            {
+                next--;
+            }
+
+            int count = getBytes(chars, position, next - position, buffer, 0, flush && next == end);
+            output.write(buffer, 0, count);
+            total += count;
+            position = next;
+        }
+        while (position < end);
+
+        return total;
     }
 
     public int encode(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
@@ -85,7 +146,8 @@
     protected abstract void encodeStep(EncodeState state);
 
     /**
-     * Default does nothing; subclasses that keep open output state write it here.
+     * Default does nothing; subclasses that keep open output state write it here. Under writeBytes
+     * this runs once per piece, and only the last piece can have flush set.
      */
     protected void finish(EncodeState state)
     {
@@ -103,6 +165,16 @@
             throw new ArgumentNullException("bytes");
         }
 
+        validateCharRange(chars, charIndex, charCount);
+
+        if (byteIndex < 0 || byteIndex > bytes.length)
+        {
+            throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
+        }
+    }
+
+    private static void validateCharRange(char[] chars, int charIndex, int charCount)
+    {
         if (charIndex < 0 || charIndex > chars.length)
         {
             throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
@@ -114,10 +186,5 @@
         {
             throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
         }
-
-        if (byteIndex < 0 || byteIndex > bytes.length)
-        {
-            throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
-        }
     }
 }
